When several games' options are loaded at once, a requested game with no options has no entry in the result. A caller cannot tell "this game has no options" apart from "this game was never asked for", and has to null-check every lookup. Every requested game id should come back with a list, and that list should be empty when the game has no options. The result should also iterate in the order the ids were requested, not in whatever order the query happened to return them. Callers should then be able to walk the result alongside their own id list.

Today findByGameIds makes one DAO call for all the requested games. It converts the whole result to DTOs and groups them into a LinkedHashMap with computeIfAbsent. A key therefore exists only for a game id that appears on at least one option row. The method's own comment admits the gap: requested game ids with no options get no key. The map's iteration order also follows the DAO result, so it is the order in which each game id first shows up in the query output. That order has nothing to do with the order the caller asked in.

Callers pay for both points. A lookup by a requested id can return null, so every consumer has to guard or default it. Any caller that renders games in its own order and walks the map in step with its id list gets a mismatch. The fix belongs in this service, because only this method knows both the requested ids and the options that came back.

I want to seed the map with every requested id first, each with an empty ArrayList, and only then append the options. A LinkedHashMap keeps insertion order, so seeding makes the map iterate in request order. computeIfAbsent on a key that already exists leaves it in place, so a repeated requested id keeps its first position and still gets just one list. An option whose game id was not requested should not happen with an IN-style query. If it does, computeIfAbsent still gives it a key, placed after the requested ones. That way no row is silently dropped.

I considered filling the gaps after grouping by walking the requested ids and calling putIfAbsent. That gives every id a key but leaves the order as DAO order with the missing ones tacked onto the end, which fixes only half the problem. I also considered adding a flag or a second method that keeps the old shape. The interface would have to grow for that. The old shape has no real advantage either, because a missing key and an empty list carry the same information. The only difference is that one of them forces a null check. So the existing method changes its behaviour.

I move the grouping into a small private static helper that takes the requested ids and the converted options. findByGameIds becomes "load, convert, group". The helper keeps the worked example in its Javadoc and can be exercised through findByGameIds. The DAO call stays first and receives exactly the same argument as before, so a bad argument fails the same way it does today. Only the seeding loop guards against a null id list: a null list skips seeding and grouping continues as before. A null element in the list becomes a null key, which LinkedHashMap accepts, and the same happens now for an option with a null game id. The seeded lists are plain mutable ArrayLists, like the ones computeIfAbsent creates. A caller can therefore add to any list in the map without telling the two kinds apart.

An example with requested ids 9, 5, 7 and a DAO result of option a for game 5, b for game 5 and c for game 9. Today that gives {5=[a, b], 9=[c]}: game 7 is absent, and 5 comes before 9 because that is how the rows arrived. Afterwards it gives {9=[c], 5=[a, b], 7=[]}. With requested ids 3, 3 and an empty DAO result, today's code returns an empty map and the new code returns {3=[]}. An empty request list combined with an empty result still returns an empty, non-null map.

The header comment describes the method as grouping options by game id. It needs to say that every requested id gets a list in request order. The in-method comments about DAO-order keys and missing keys become false and go away with the old loop.

A test should pin down these cases. A requested id with no options maps to an empty list. Key order follows the request even when the DAO returns rows in a different order. Options within one game keep DAO order. A duplicated requested id yields a single key at its first position. An unrequested game id in the DAO output still appears, after the requested ids. The DAO mock should receive exactly the list the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the options of a game through TalrevexNgameOptionsDao, converting entities to
  * TalrevexNgameOptionsDto on the way out. findByGameIds is the only method with logic of its own:
- * it loads the options of several games in one DAO query and groups them by game id. The auto-open
+ * it loads the options of several games in one DAO query and groups them by game id, giving every
+ * requested game id a list (empty when the game has no options) in request order. The auto-open
  * lookups come in two orders, each from its own DAO query.
  */
 package cn.com.talrevex.activity.center.biz.service.ngame.impl;
@@ -34,19 +35,10 @@
 
     @Override
     public Map<Long, List<TalrevexNgameOptionsDto>> findByGameIds(List<Long> nGameIds) {
-        // LinkedHashMap keeps game ids in the order each first appears in the DAO result, so the
-        // map iterates in query order rather than hash order.
-        Map<Long, List<TalrevexNgameOptionsDto>> map = new LinkedHashMap<>();
         // The whole list is converted first and then grouped, so the grouped lists hold DTOs
         // rather than entities.
-        for (TalrevexNgameOptionsDto option : BeanUtils.copyList(talrevexNgameOptionsDao.findByGameIds(nGameIds), TalrevexNgameOptionsDto.class)) {
-            // computeIfAbsent makes a game's list the first time its id is seen and appends to it
-            // afterwards. For example, options a, b, c for games 5, 5, 9 give {5=[a, b], 9=[c]},
-            // each list in DAO order. Requested game ids with no options get no key.
-            map.computeIfAbsent(option.getGameId(), k -> new ArrayList<>()).add(option);
-        }
-        // An empty DAO result gives an empty, non-null map.
-        return map;
+        List<TalrevexNgameOptionsDto> options = BeanUtils.copyList(talrevexNgameOptionsDao.findByGameIds(nGameIds), TalrevexNgameOptionsDto.class);
+        return groupByGameId(nGameIds, options);
     }
 
     @Override
@@ -101,4 +93,26 @@
     public List<TalrevexNgameOptionsDto> findDisplayOption(Long gameId) {
         return BeanUtils.copyList(talrevexNgameOptionsDao.findDisplayOption(gameId), TalrevexNgameOptionsDto.class);
     }
+
+    /**
+     * Groups options by game id. Every requested game id gets a key, in request order, holding an
+     * empty list when the game has no options; a repeated id keeps its first position. An option
+     * whose game id was not requested still gets a key, after the requested ones. For example,
+     * requested ids 9, 5, 7 and options a, b, c for games 5, 5, 9 give {9=[c], 5=[a, b], 7=[]},
+     * each list in DAO order. No requested ids and no options give an empty, non-null map.
+     */
+    private static Map<Long, List<TalrevexNgameOptionsDto>> groupByGameId(List<Long> requestedIds, List<TalrevexNgameOptionsDto> options) {
+        // LinkedHashMap keeps keys in insertion order, so seeding the requested ids first makes
+        // the map iterate in request order rather than query or hash order.
+        Map<Long, List<TalrevexNgameOptionsDto>> map = new LinkedHashMap<>();
+        if (requestedIds != null) {
+            for (Long gameId : requestedIds) {
+                map.computeIfAbsent(gameId, k -> new ArrayList<>());
+            }
+        }
+        for (TalrevexNgameOptionsDto option : options) {
+            map.computeIfAbsent(option.getGameId(), k -> new ArrayList<>()).add(option);
+        }
+        return map;
+    }
 }
